The shared screen helpers only reach a list row by its position. A test that wants "the row for this dish" or "the order with this number" has to know where the row sits and hard-code that index. It quietly checks the wrong row when the order changes. There is also no way to assert everything a list shows at once.

Tests should be able to pick a row by the text one of its views shows, and fail clearly when no row shows it. They should also be able to read one column's text from every row, in order, for a single comparison.

Today the helpers reach rows only by adapter position. `row(list, position)` measures and lays the list out at 1080 by 4000 inside `TestEnv.until` until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's item view. The three-argument `row` narrows this to one child view. Callers lean on it with literal positions, such as row 0 for `tv_delete`, `tv_edit`, `tv_pay`, `tv_pj` and `tv_state`. That is fine while a list holds one row. It gets fragile once a test fills a list with several entries and wants a particular one.

The gap is that nothing looks a row up by its content. A test that wants the dish named X has to assume X's index and hope the adapter's order never changes. If the order does change, the assertion runs against the wrong row. The test may still pass, or it may fail with a message about the wrong dish. The other half of the gap is that a test checking a whole list has to call `row` once per index and build the comparison itself.

I want two public helpers. `rowShowing(list, id, text)` walks the adapter's positions and returns the first row whose view with that id shows exactly that text. If none does, it throws an `AssertionError` that says how many rows it searched and what it looked for. `texts(list, id)` returns the text of that view in every row, top to bottom, as a `List<String>`, so a test can compare the list in one `assertEquals`.

I considered an overload `row(list, id, String)`. It would compile next to `row(list, position, id)`, but with two int arguments in opposite roles it reads badly, so a distinct name is clearer.

Both helpers need every row, not just the ones inside the 4000-pixel window `row` lays out. A long list can hold positions that never get a view holder at that size, and `row` would then wait in `TestEnv.until` for a holder that never comes. So before asking `row` for a position, each loop calls `list.scrollToPosition(position)`. Then the measure and layout inside `row`'s wait bring that position on screen. This reuses the existing wait rather than adding a second one.

Both loops also need the item count. The adapter can be missing or its data still posted, so a small private `count` idles the main looper and returns 0 when there is no adapter. With no adapter, `texts` returns an empty list and `rowShowing` fails with "No row of 0 shows …", which is the honest answer.

The measure-and-layout pair now appears once in `row` at height 4000 and once in `pageOn` at height 800, with the 1080 width repeated each time. I fold both into a private `layOut(list, height)` so the new lookups and the old helpers share one idea of the screen's size. Behaviour stays the same. `row` still lays out at 1080 by 4000 each time the wait condition runs. `pageOn` still lays out at 1080 by 800 before `scrollBy(0, 100000)` and the 500 ms idle.

On matching: I compare with `text.equals(...)` on the view's `TextView` text, so "小米粥" does not match "小米粥  4星". I also check `instanceof TextView` first. A row type that lacks the id, such as a header, is then skipped instead of throwing a `NullPointerException` or `ClassCastException` out of `text`. `texts`, by contrast, goes through `text(root, id)` as it stands. A missing or non-text view there is a real test error and should surface as one.

An example: a list has three rows whose name views read "米饭", "小米粥" and "面条". Today the test has to write `row(list, 1, id)` and know that 1 is the porridge. With the new helper, `rowShowing(list, id, "小米粥")` scrolls to 0 and then 1 and returns position 1's item view. `texts(list, id)` returns ["米饭", "小米粥", "面条"]. Asking `rowShowing` for "粥" on the same list checks all three rows, matches none, and throws "No row of 3 shows "粥"". This replaces a silent look at the wrong index.

One edge case is a list that pages. The count is the adapter's count at call time, so rows a later page would load are not searched. Tests that need them should call `pageOn` first, as they do now. The scrolling in these helpers moves the list back to the top and then down to its last row. It could probably fire a list's scroll listener, and reaching the last row could trigger a load-more, which presumably waits for the end. A second edge case is duplicate texts. `rowShowing` returns the first match by position, which the doc comment says.

Tests of this helper should pin down a few things. `rowShowing` returns the same view as `row` at the matching position. It throws with the count in the message when nothing matches. `texts` keeps adapter order and has the same length as the adapter. A list longer than one 4000-pixel window should also be covered, so the scrolling is exercised.

Nothing callers rely on changes. `click`, both `row` overloads, `pageOn`, `topPage`, `top`, `parcel`, `open`, the `text` overloads and `toast` keep their signatures and results. The only new import is `java.util.ArrayList`, which `texts` uses to build its result.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Taps and lookups shared by the tests that click through the canteen's screens. */
@@ -35,9 +36,7 @@
     /** The list's row at position, after the list has laid out its rows. */
     public static View row(RecyclerView list, int position) {
         TestEnv.until(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list, 4000);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -45,14 +44,36 @@
 
     /** Lays the list out at a phone's height and scrolls to its end, so that it loads the next page. */
     public static void pageOn(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        layOut(list, 800);
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     public static View row(RecyclerView list, int position, int id) {
         return row(list, position).findViewById(id);
+    }
+
+    /** The first row, by position, whose view with id shows exactly text; fails the test when no row does. */
+    public static View rowShowing(RecyclerView list, int id, String text) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            View row = row(list, position);
+            View view = row.findViewById(id);
+            if (view instanceof TextView && text.equals(text(view))) return row;
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
+    }
+
+    /** What the view with id shows in each of the list's rows, top to bottom. */
+    public static List<String> texts(RecyclerView list, int id) {
+        int count = count(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** The page on top of the activity's back stack (Glide adds pageless fragments of its own). */
@@ -99,4 +120,17 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many rows the list's adapter holds once the main looper has run, or 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out a phone's width wide and height tall. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
